Fast cursed energy blasts look like a lone orb hopping from frame to frame, with nothing to show which way they are travelling or how quickly. I want a short glowing trail that fades out behind a moving blast and stretches with its speed. A blast that is not moving should look exactly as it does now.

The renderer draws everything at the entity origin. Inside the one outer push it draws a white core sphere, then a tinted mantle spun on two axes, then a camera-facing glow quad of size radius * 2.4 with a thin dark annulus around it. Nothing in the drawing depends on the blast's motion. The only inputs are age, tickDelta, getSize and getDrawColor. At normal projectile speeds the orb moves a block or more per tick, so it reads as a static ball rather than a shot.

The smallest honest way to show motion is to reuse what the renderer already has. I plan to draw a few more GLOW quads with the same render layer and the same camera rotation from field_4676. Each one is pushed back along the entity's current velocity, and each is smaller and more transparent than the one before. I considered stretching the mantle sphere along the velocity axis instead. That fights the per-axis spin applied to the mantle and would distort the ink ring too. Separate afterimages leave the core, mantle and ring untouched. I also considered tracking real past positions, but that needs per-entity state the renderer does not own. Velocity from method_18798 is already per-tick motion, so offsets of -velocity * i * spacing give a trail whose length grows with speed for free.

Two constants control it, the segment count and the fraction of one tick's motion between afterimages. This keeps the look easy to tune without touching the loop. The afterimages are drawn after the glow block's pop but before the final pop. The outer push is still open at that point, so each afterimage pushes, translates, rotates to face the camera and pops again. The stack therefore ends up at the entity origin before super, exactly as the existing closing comment says. The first-person early return still runs first, so the local player's fresh blast stays hidden, trail included.

There is one edge case. A blast with zero or near-zero velocity would stack every afterimage on the orb itself and brighten the glow. The loop is gated on the squared speed exceeding 1.0E-4, which leaves a stationary blast pixel-identical to today.

Here is a worked example with TRAIL_SEGMENTS 4 and TRAIL_SPACING 0.5. Take a blast of size 0.6 at full growth, so radius is 0.3 and the main glow is 0.72. It moves at 1.5 blocks per tick along +z. Today only that glow is drawn. With the trail, four quads sit at z offsets -0.75, -1.5, -2.25 and -3.0. Their fade factors are 0.8, 0.6, 0.4 and 0.2, giving sizes 0.576, 0.432, 0.288 and 0.144 and alphas 122, 91, 61 and 30. A blast with velocity (0, 0, 0.005) has squared speed 2.5E-5 and draws no afterimages. A visual check should confirm three things: the trail points opposite to travel, it vanishes for a resting blast, and the hidden first-person ticks show nothing. The change needs the class_243 import for the velocity vector.

@@ -3,6 +3,7 @@
 import com.garsadex.jjk.entity.projectile.CursedEnergyBlastEntity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
@@ -14,9 +15,14 @@
 
 /**
  * Renders a cursed energy blast: a bright near-white core, a tinted scrolling mantle, and a camera-facing
- * glow with a thin dark ring.
+ * glow with a thin dark ring, plus fading afterimages trailing behind a moving blast.
  */
 public class CursedEnergyBlastRenderer extends class_897<CursedEnergyBlastEntity> {
+    /** Number of fading afterimages drawn behind a moving blast. */
+    private static final int TRAIL_SEGMENTS = 4;
+    /** Fraction of one tick's motion between successive afterimages. */
+    private static final float TRAIL_SPACING = 0.5f;
+
     public CursedEnergyBlastRenderer(class_5617.class_5618 ctx) {
         super(ctx);
     }
@@ -76,6 +82,25 @@
                 class_1921.method_42600(TechniqueBeamRenderer.INK_TEX)), in, in + w, 0x140B1C, 235);
         matrices.method_22909();
 
+        // Fading afterimages strung out behind the blast along its motion, so fast shots read as streaks.
+        // A blast at rest draws none.
+        class_243 vel = blast.method_18798();
+        double speedSq = vel.field_1352 * vel.field_1352 + vel.field_1351 * vel.field_1351
+                + vel.field_1350 * vel.field_1350;
+        if (speedSq > 1.0E-4) {
+            for (int i = 1; i <= TRAIL_SEGMENTS; i++) {
+                double back = i * TRAIL_SPACING;
+                float fade = 1f - (float) i / (TRAIL_SEGMENTS + 1);
+                matrices.method_22903();
+                matrices.method_22904(-vel.field_1352 * back, -vel.field_1351 * back, -vel.field_1350 * back);
+                matrices.method_22907(field_4676.method_24197());
+                TechniqueOrbRenderer.quad(matrices, consumers.getBuffer(
+                        class_1921.method_23026(TechniqueOrbRenderer.GLOW)), radius * 2.4f * fade, r, g, b,
+                        (int) (255 * fade * 0.6f));
+                matrices.method_22909();
+            }
+        }
+
         // Pops the push made before the core, so the stack is back at the entity origin before
         // super.
         matrices.method_22909();
